Opening a module from the menus tells analytics that the widget or info page was opened, even when nothing opens. If the module has no navigation result, if the result only carries a message (a toast is shown instead), or if no activity can handle the intent, the open is still counted. An info module whose page id is missing or not positive is not reported at all. Analytics should count exactly the widgets and info pages the user actually reached, and an info widget without a usable page id should count as a plain widget open.

The `openWidget` method reports to analytics before it navigates, and it never looks at the outcome of the navigation. It reads the module's `NavigationIntent` and its extras. If the widget is `GenieWidget.INFO` and the extras are present, it reports an entity-details open for `GenieEntity.INFOPAGE`, but only when `entity_id` is above zero. In every other case it reports a widget open. Only after that does it call `navigateTo`.

That ordering causes two problems. First, `navigateTo` may open nothing. It returns early for a null result. It shows a toast, possibly a failure toast, when the result has a message but no intent. When the result has an intent, it hands it to `startActivityCarefully`, which catches `ActivityNotFoundException` and shows the "cannot open" toast. In all of these cases the widget open has already been reported. Second, an info module whose extras have no usable `entity_id` matches the INFO branch but fails the `id > 0` check. It reports nothing, although the user may well have reached the widget.

To fix this properly, `openWidget` has to know whether an activity was actually started, so the outcome must travel back up. I'll make `startActivityCarefully` return true after `context.startActivity` succeeds and false from the catch block. `navigateTo` will return that value when it starts an intent, and false for a null result, a message-only result, or an empty one. Both methods are currently `void`, and every caller uses them as plain statements: the base activities, the web view client, the action bar, the leaderboard fragment and the other methods of `Navigation`. Changing the return type to `boolean` therefore keeps every call compiling with the same behaviour. Callers that don't care simply ignore the result. The javadoc of each method gets a `@return` line.

I considered another approach: keep the analytics call first and have `openWidget` inspect `navigationIntent.getIntent()` itself. That would catch the null and message-only cases, but not the case where an intent exists and nothing can handle it. That failure is only known inside `startActivityCarefully`, so returning a result from there is the only complete answer. It also avoids repeating the null and message checks that `navigateTo` already does.

With navigation reporting its outcome, `openWidget` navigates first and returns at once if nothing started. Otherwise it works out the info page id. That id is the `entity_id` extra (default -1), read only when the widget is INFO and the extras exist, and -1 in every other case. A positive id reports the info page open; anything else reports the widget open. Reading the extra only for INFO widgets keeps non-INFO widgets from ever reading `entity_id` from their bundles, as today. After the early return, `navigationIntent` cannot be null, because `navigateTo` returns false for null. So the extras can be read without a separate check on the result.

The analytics call now happens after `startActivity` instead of before it. Starting an activity only queues the transition, so the calling activity is still alive and a valid context for the analytics call. The order is therefore harmless, and it is the order that makes "only report what opened" possible. The method's javadoc is rewritten to say that it reports once the widget has opened, that an info widget without a page id counts as a widget open, and that nothing is reported when only a message appears or nothing can start.

Here are some examples. Take an INFO module whose navigation result has an intent and extras with `entity_id` 42, and an activity that starts normally. Today it reports an info page open with id 42, then starts the activity. Afterwards it starts the activity, then reports the same open with id 42. Now take an INFO module whose extras hold no `entity_id`. Today `getLong` yields -1, the `id > 0` check fails, and no analytics call happens at all. Afterwards the activity starts and a widget open for `GenieWidget.INFO` is reported. Finally, take a non-INFO module whose result is null. Today a widget open is reported and nothing happens on screen. Afterwards nothing is reported and, as before, nothing opens.

A message-only result is another case. It is reported today as a widget or info page open. Afterwards it shows the same toast, with the same failure style, and reports nothing. An intent that no activity can handle logs the same warning and shows the same failure toast, and now reports nothing as well. `goHome`, `goToLockout` and `onMenuItemClick` call `startActivityCarefully` and keep ignoring its result, so their behaviour does not change. `onEntityItemClick` calls `navigateTo` and likewise ignores it.

A test should pin down the return values first. `startActivityCarefully` should return true when the context starts the activity and false when it throws `ActivityNotFoundException`. `navigateTo` should return false for null, for a message-only result and for a result with neither field, and should pass through the start result otherwise. For `openWidget`, a test should check that analytics is untouched when navigation fails. It should also check that an INFO module with `entity_id` of zero or absent produces exactly one widget open, and that a positive id produces exactly one entity-details open for the info page.

The toast texts, the `Intent.FLAG_ACTIVITY_NEW_TASK` handling outside an activity and the warning message all stay exactly as they are. The only difference a caller notices is the new boolean result and the changed analytics reporting from `openWidget`.

@@ -63,14 +63,16 @@
     /**
      * Starts the intent of the result, or shows its message when it has no intent. A null
      * result, or one with neither, does nothing.
+     *
+     * @return true if an activity was started.
      */
-    public static void navigateTo(final Context context, final NavigationIntent navigationIntent) {
+    public static boolean navigateTo(final Context context, final NavigationIntent navigationIntent) {
         if (navigationIntent == null) {
-            return;
+            return false;
         }
 
         if (navigationIntent.getIntent() != null) {
-            startActivityCarefully(context, navigationIntent.getIntent());
+            return startActivityCarefully(context, navigationIntent.getIntent());
         } else if (navigationIntent.getMessage() != null) {
             if (navigationIntent.getNotificationStyle() == NavigationIntent.NotificationStyle.TOAST_FAILURE) {
                 UserNotificationManager.showToast(context, navigationIntent.getMessage(),
@@ -79,6 +81,7 @@
                 UserNotificationManager.showToast(context, navigationIntent.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -144,39 +147,44 @@
     }
 
     /**
-     * Opens the widget of a module and tells analytics: an info page as the opening of that page,
-     * any other widget as the opening of the widget.
+     * Opens the widget of a module and tells analytics once it has opened: an info page as the
+     * opening of that page, any other widget, or an info widget without a page id, as the opening
+     * of the widget. Nothing is told when only a message is shown or nothing can be started.
      */
     public static void openWidget(final Activity activity, final GenieMobileModule module) {
         final NavigationIntent navigationIntent = module.getNavigationIntent();
-        final Bundle extras = navigationIntent == null ? null : navigationIntent.getExtras();
+        if (!navigateTo(activity, navigationIntent)) {
+            return;
+        }
 
-        if (module.getWidget() == GenieWidget.INFO && extras != null) {
-            final long id = extras.getLong("entity_id", -1);
-            if (id > 0) {
-                Analytics.notifyEntityDetailsOpen(activity, GenieEntity.INFOPAGE.getEntityName(), id);
-            }
+        final Bundle extras = navigationIntent.getExtras();
+        final long infoPageId = module.getWidget() == GenieWidget.INFO && extras != null
+                ? extras.getLong("entity_id", -1) : -1;
+        if (infoPageId > 0) {
+            Analytics.notifyEntityDetailsOpen(activity, GenieEntity.INFOPAGE.getEntityName(), infoPageId);
         } else {
             Analytics.notifyWidgetOpen(activity, module.getWidget());
         }
-
-        navigateTo(activity, navigationIntent);
     }
 
     /**
      * Starts the activity, with a message instead of a crash when nothing can handle the intent.
      * Outside an activity the intent is started in a new task.
+     *
+     * @return true if the activity was started, false if nothing could handle the intent.
      */
-    public static void startActivityCarefully(final Context context, final Intent intent) {
+    public static boolean startActivityCarefully(final Context context, final Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException e) {
             Log.warn("^ NAVIGATION: Nothing can start " + intent, e);
             UserNotificationManager.showToast(context, R.string.ui_msg_cannot_open,
                     UserNotificationManager.ToastType.FAILURE);
+            return false;
         }
     }
 }
